When an owner's lifecycle ends while powerUp or exchangeApdu is still waiting on the card reader, a result that arrives late is dropped quietly, but a late failure is not. If the remote call then throws, or exchangeApdu comes back with no response, the error has nobody to go to and surfaces as an uncaught exception on a background thread, which by default takes the whole app down. A late failure should be dropped just like a late result. While the owner is alive, results and failures must keep reaching the callback on the main thread as they do today.

Both asynchronous methods are built the same way. A source made with Observable.create calls the reader inside subscribe, passes the answer to emitter.onNext and then completes. The work runs on Schedulers.io() and is observed on the Android main thread, and an optional transformer is composed on top so that a finished lifecycle cuts the stream off. The header comment promises that a pending result is dropped when that happens.

That promise holds for values and not for errors. Once the transformer cuts the stream, the disposal travels up to the emitter. An emitter that is disposed ignores onNext and onComplete without a sound. It does not ignore onError: RxJava 2 refuses to lose a throwable silently, so an error with no live observer goes to RxJavaPlugins.onError. With no global handler installed, that ends in the thread's uncaught exception handler, and on Android this kills the process.

The reader call makes this easy to hit. It is a blocking remote call that can wait on a card, so the screen that started it may well be gone before it returns. Disposing also interrupts the io worker, and the service on the other side can die in the meantime. The comment in powerUp says that an exception thrown in subscribe is caught by Observable.create and delivered to onError rather than escaping on the io thread. That is true only while the stream is still subscribed.

Take exchangeApdu with a lifecycle transformer, where the owner goes away during the call and the remote call then throws a RemoteException. Under the present lines the exception leaves subscribe, Observable.create hands it to the emitter, the emitter is already disposed, and the exception goes to the global handler and crashes the app. If the same call returns the two bytes 0x90 0x00 at the same late moment, onNext drops them and nothing happens. Two equally stale outcomes get opposite treatment.

There is a second route to the same crash. If exchangeApdu returns null, the emitter does not pass null on; it turns it into a NullPointerException and sends that through its own onError. With the emitter disposed, that exception is undeliverable as well. So wrapping the reader call in a try block is not enough, because here the reader throws nothing at all.

The obvious small fix is to catch the exception and call emitter.onError only if emitter.isDisposed() is false. That shrinks the problem without removing it: the disposal typically comes from the main thread while the check runs on an io thread, so the stream can be cut between the check and the call. The emitter's tryOnError closes that gap for thrown exceptions, but it does not exist in the earliest RxJava 2 releases, and I would have to check which release the build uses. It also leaves the null route to be handled separately.

Setting a global error handler would hide the symptom too, but that is a decision for the whole application and would swallow unrelated errors. A helper for one reader has no business making it.

What I prefer is to stop using the error channel on the io side for ordinary failures. The worker turns whatever the reader does into a ReaderReply, which holds either the value or the exception, and always emits that object with onNext. A disposed emitter already drops onNext quietly, so a stale failure disappears the same way a stale result does. If the disposal lands just after the emitter has looked, the object reaches observeOn, whose worker is disposed too, and it goes no further.

The reply is opened only after observeOn, on the main thread. ReaderReply is itself an ObservableOnSubscribe, so concatMap can turn it back into a stream with Observable.create: a stored exception goes to emitter.onError, anything else goes to emitter.onNext followed by onComplete. Lifecycle events normally arrive on the main thread as well, so the cut comes either before the reply is opened or after it has been delivered, never halfway through. The transformer still sees an Observable of Boolean or of byte[], so the compose step needs no change.

For a live owner the outcomes stay the same. If powerUp returns true, the present lines emit true and the observer gets true on the main thread; under the new lines a ReaderReply holding true crosses the threads and the observer gets the same true. If the call throws a RemoteException, the observer receives that very exception object, so its message is intact. A null response is carried inside a non-null ReaderReply and only meets an emitter's onNext on the main thread, so it still becomes the library's own NullPointerException with the same wording. Using map to unwrap would have been shorter, but it reports null with a different text.

I catch Exception and not Throwable in the worker. An Error, such as running out of memory, keeps going to Observable.create exactly as it does now, and I do not want to postpone something fatal by parking it in a reply object. RemoteException and the runtime exceptions that a remote call can raise are all covered by Exception.

Since both methods need the identical sequence, I put it in one private generic method, callReader, which takes a Callable. Each public method then states only which reader call it makes, and the explanation of why failures travel as values lives in one place. The public signatures are untouched, so DeviceManager, which builds the helper around the reader interface it gets from its service provider, needs nothing. The header comment should say that late failures are dropped too.

A test should use a fake reader that blocks until released, and a transformer driven by a subject. With RxJavaPlugins.setErrorHandler recording, it ends the lifecycle first, then lets the reader throw, and expects no callback and nothing recorded. The same case with a null response from exchangeApdu covers the second route. Further cases with the lifecycle still open should pin that a value, a thrown RemoteException and a null response each reach the callback exactly once on the main scheduler, and that a null transformer behaves the same way.

@@ -3,7 +3,8 @@
  * the blocking reader call on an RxJava io thread and hand its one result, or its failure, to a
  * DeviceCallback on the Android main thread. powerDown and isCardIn call the reader on the
  * caller's thread and return null if the remote call throws. An optional LifecycleTransformer is
- * composed into each stream so a pending result is dropped when the owner's lifecycle ends.
+ * composed into each stream so a pending result is dropped when the owner's lifecycle ends; a
+ * failure that comes after that point is dropped in the same way.
  */
 package com.talvatia.pay.a8device.insertreader;
 
@@ -20,7 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class InsertReaderHelper {
 
@@ -31,21 +35,42 @@
     }
 
     /**
+     * Outcome of one reader call, either a value or the exception it threw. Subscribing to it
+     * replays that outcome.
+     */
+    private static class ReaderReply<T> implements ObservableOnSubscribe<T> {
+
+        private final T value;
+        private final Exception failure;
+
+        ReaderReply(T value, Exception failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            // A null value is turned into an error by the emitter.
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * mode, voltage and result are handed to cardReader.powerUp unchanged; only the boolean it
      * returns reaches callback.onResult.
      */
     public void powerUp(LifecycleTransformer<Boolean> transformer, int mode, int voltage, PowerUpResult result, DeviceCallback<Boolean> callback) {
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable<Boolean> observable = callReader(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // An exception thrown here, RemoteException included, is caught by
-                // Observable.create and delivered to onError below rather than escaping on the io
-                // thread.
-                emitter.onNext(cardReader.powerUp(mode, voltage, result));
-                emitter.onComplete();
+            public Boolean call() throws Exception {
+                return cardReader.powerUp(mode, voltage, result);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
         // A null transformer leaves the stream tied to no lifecycle, so the callback runs whenever
         // the reader answers.
         if (transformer != null) {
@@ -79,6 +104,35 @@
     }
 
     /**
+     * Runs the call on an io thread and replays its outcome on the main thread.
+     */
+    private static <T> Observable<T> callReader(Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<ReaderReply<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ReaderReply<T>> emitter) throws Exception {
+                // A disposed emitter drops onNext silently but passes onError to the global RxJava
+                // handler, which crashes the app by default. A failure therefore leaves the io
+                // thread as a value and becomes an error only on the main thread.
+                ReaderReply<T> reply;
+                try {
+                    reply = new ReaderReply<>(call.call(), null);
+                } catch (Exception e) {
+                    reply = new ReaderReply<>(null, e);
+                }
+                emitter.onNext(reply);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(new Function<ReaderReply<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(ReaderReply<T> reply) throws Exception {
+                        return Observable.create(reply);
+                    }
+                });
+    }
+
+    /**
      * Null means the remote call threw, as distinct from a false answer from the reader.
      */
     public Boolean powerDown() {
@@ -104,15 +158,12 @@
      * response bytes reach callback.onResult on the main thread.
      */
     public void exchangeApdu(LifecycleTransformer<byte[]> transformer, byte[] apdu, DeviceCallback<byte[]> callback) {
-        Observable<byte[]> observable = Observable.create(new ObservableOnSubscribe<byte[]>() {
-
+        Observable<byte[]> observable = callReader(new Callable<byte[]>() {
             @Override
-            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
-                emitter.onNext(cardReader.exchangeApdu(apdu));
-                emitter.onComplete();
+            public byte[] call() throws Exception {
+                return cardReader.exchangeApdu(apdu);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
         if (transformer != null) {
             observable = observable.compose(transformer);
         }
